The client table handler spells out the same query pieces over and over. The lookup by clientId is written out in full in both getClientById overloads and again in deleteClient. The search query is a chain of eight nearly identical case-insensitive contains clauses. Adding a searchable field, or renaming the id field, means editing several places by hand, and one is easy to miss. Please consolidate this so the id lookup and the list of searched fields each live in one place. Results, their order and matching behaviour must stay exactly as they are today.

Three methods open with the same query: realm.where(type()).equalTo("clientId", clientId). The single-argument getClientById ends it with findFirst. The two-argument getClientById does the same and then may copy the result. deleteClient ends it with findAll().deleteAllFromRealm() inside its transaction. The field name "clientId" is a bare literal in all three. If the model's id field were renamed, all three would have to change together, and a miss would only show up when that query ran.

getFilteredClients has the other repetition. It calls contains eight times, once each for clientName, firstName, lastName, addr1, addr2, city, state and email. Each call passes the same searchTerm and Case.INSENSITIVE, and the calls are joined by or(). The only thing that varies is the field name. Because of that, it is hard to see at a glance which fields are searched. Adding one means copying a line and getting the or() placement right.

For the id lookup, I want one private method that returns the RealmQuery<Client> filtered by clientId. The field name goes into a CLIENT_ID_FIELD constant. The two-argument getClientById and deleteClient then call that method and attach their own terminal call. For the single-argument getClientById I don't need a separate query at all. It can delegate to getClientById(clientId, false). With copyFromRealm false, the conditional in the two-argument version returns the managed client or null as it is, which is exactly what the single-argument form returns now. This makes one overload a thin wrapper over the other, so they cannot drift apart.

I considered moving the whole lookup into the base class. AbstractRealmHandler lives in a shared library, and the "clientId" field belongs to this model only. So the helper stays private here, and RealmQuery needs a new import from io.realm, the package that already supplies Case and Sort.

For the search, the field names go into a SEARCH_FIELDS array. The query starts with a contains on the first entry and then loops from index 1, adding or().contains for each remaining field. That is the same shape the chain has now: the first condition without or(), and every later one prefixed by it. RealmQuery's builder methods return the query they are called on. Reassigning query on each pass is therefore equivalent to chaining, and it reads clearly either way. The array keeps the current order, so the generated condition is the same sequence of ORs as before. After the loop, the query still ends with findAll().sort("clientName", Sort.ASCENDING), so the result ordering does not change. I keep "clientName" in the sort as a literal. It expresses the sort key, not membership in the search list, and making it depend on SEARCH_FIELDS[0] would tie two separate decisions together.

Wrapping the conditions in beginGroup/endGroup would be an alternative. With no other predicates in the query, grouping adds nothing, and leaving it out keeps the query identical to today's.

Here is an example. getFilteredClients("ann") currently builds clientName contains "ann" OR firstName contains "ann" and so on through email, all case-insensitive. A client with firstName Joanne and one with city Annapolis both match, and they come back sorted by clientName. With the loop, the same eight conditions are built in the same order, so the same two clients come back in the same order. An empty search term contains-matches every string field today, and it still will. That case depends on Realm's contains, not on how the query is assembled. For the id path, deleteClient("x1a") on a missing id still returns false after committing the empty transaction. getClientById("x1a") still returns null, and getClientById("x1a", true) still returns null without calling copyFromRealm, because the null check is unchanged.

The comment in getFilteredClients says a client matches when "any of the eight fields" contains the term. It stays true, but I'll point it at SEARCH_FIELDS so a reader knows where the list lives. I'll also put a short comment on the array itself. The comments on setNumLocations, on the two-argument getClientById, and on deleteClient's transaction still describe the code correctly, and getAllClients is untouched.

The callers keep working as before. ClientFragment, ClientHelper, LocationFragment, ClientProfileFragment and ClientsFragment call getClientById(String), and they still get the managed row. ClientProfileFragment's deleteClient call and ClientsFragment's getFilteredClients call keep their signatures. The existing handler test already searches with getFilteredClients and then asserts that deleteClient returns true, then getClientById returns null, then deleteClient returns false. That pins down the id path well. It would help to extend it with a search term that only appears in a later field, such as addr2 or email. A term that appears only in one of the last fields confirms the loop reaches the final entries.

@@ -10,12 +10,20 @@
 import com.bravotro.stringbean.db.models.Client;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class ClientsTableHandler extends AbstractRealmHandler<Client> {
     private static ClientsTableHandler instance = new ClientsTableHandler();
+
+    private static final String CLIENT_ID_FIELD = "clientId";
+
+    // Fields checked by getFilteredClients, in the order the query tests them.
+    private static final String[] SEARCH_FIELDS = {
+            "clientName", "firstName", "lastName", "addr1", "addr2", "city", "state", "email"
+    };
 
     public static ClientsTableHandler get() {
         return instance;
@@ -40,12 +48,16 @@
         client.realmSet$numLocations(numlocations);
     }
 
+    private RealmQuery<Client> whereClientId(String clientId) {
+        return realm.where(type()).equalTo(CLIENT_ID_FIELD, clientId);
+    }
+
     public Client getClientById(String clientId) {
-        return realm.where(type()).equalTo("clientId", clientId).findFirst();
+        return getClientById(clientId, false);
     }
 
     public Client getClientById(String clientId, boolean copyFromRealm) {
-        Client client = realm.where(type()).equalTo("clientId", clientId).findFirst();
+        Client client = whereClientId(clientId).findFirst();
         // With copyFromRealm false, or with no match, the managed row or null is returned as is.
         return copyFromRealm && client != null ? realm.copyFromRealm(client) : client;
     }
@@ -54,24 +66,19 @@
         realm.beginTransaction();
         // Returns false when no client has the id; the delete runs inside the transaction opened
         // just above.
-        boolean removed = realm.where(type()).equalTo("clientId", clientId).findAll().deleteAllFromRealm();
+        boolean removed = whereClientId(clientId).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         return removed;
     }
 
     public List<Client> getFilteredClients(String searchTerm) {
-        // A client matches when any of the eight fields contains searchTerm, regardless of case.
-        // For example, ann matches firstName Joanne and also city Annapolis.
-        return realm.where(type())
-                .contains("clientName", searchTerm, Case.INSENSITIVE)
-                .or().contains("firstName", searchTerm, Case.INSENSITIVE)
-                .or().contains("lastName", searchTerm, Case.INSENSITIVE)
-                .or().contains("addr1", searchTerm, Case.INSENSITIVE)
-                .or().contains("addr2", searchTerm, Case.INSENSITIVE)
-                .or().contains("city", searchTerm, Case.INSENSITIVE)
-                .or().contains("state", searchTerm, Case.INSENSITIVE)
-                .or().contains("email", searchTerm, Case.INSENSITIVE)
-                .findAll()
-                .sort("clientName", Sort.ASCENDING);
+        // A client matches when any of the eight SEARCH_FIELDS contains searchTerm, regardless of
+        // case. For example, ann matches firstName Joanne and also city Annapolis.
+        RealmQuery<Client> query = realm.where(type())
+                .contains(SEARCH_FIELDS[0], searchTerm, Case.INSENSITIVE);
+        for (int i = 1; i < SEARCH_FIELDS.length; i++) {
+            query = query.or().contains(SEARCH_FIELDS[i], searchTerm, Case.INSENSITIVE);
+        }
+        return query.findAll().sort("clientName", Sort.ASCENDING);
     }
 }
